getUploadInfo and downloadUpgradeFile send whatever they are given, even arguments no request can work with: an empty file name, a server port such as -1 or 70000, an empty download URL or store path, or a resume from a negative offset. Such a doomed subscription also takes over the notification listener of a request already running, which then goes silent. These calls should fail straight away on the returned stream with an IllegalArgumentException saying which argument is wrong. Nothing should be sent, and a running request should stay undisturbed. Valid calls must behave as they do today.

Both request methods build their JSON directly from the parameters inside subscribe. In getUploadInfo the first thing that happens on subscription is the construction of the TupParam, and in downloadUpgradeFile it is the construction of downLoadInfo. Neither looks at the values first. A negative port or a blank path therefore goes to the native login module as if it were a proper request.

A pointless request would be a small matter if it only hurt itself. The class comment explains why it does not: global callbacks are stored per notify number, and a new subscription replaces any earlier listener for the same notification. A subscription with a bad argument takes the slot of a good one that is still waiting. When the bad request is then turned down, nothing gives the slot back, and the good subscriber waits for a notification that now goes elsewhere.

For the upgrade download this is worse, because the stream carries progress as well as completion. Suppose one download is running and a second subscription arrives with an empty URL. The second has no chance of fetching anything, yet from then on the first receives neither progress nor its final result. The native side probably carries on with the first download quite happily, so the user sees a stalled progress display over a transfer that is fine.

Null strings have a quieter form of the same problem. JSONObject.put with a null value does not store a null; it leaves the key out. A null downloadUrl produces a download_info object with no version_path at all, and a null file name produces a req_info without file_name. Whatever the module answers to that, it cannot name the argument that was missing, whereas this class still knows it.

The obvious alternative is to register the notification listener only once the immediate reply reports success. I decide against it. A notification may follow right behind the reply, and a listener added at that point could miss it. Having the listener in place before the request goes out is a sensible order, and I want to keep it. Checking the arguments before anything is registered solves the cases that can be decided locally and leaves that order alone.

The other question is where the failure should surface. Throwing from getUploadInfo itself would bypass the subscriber's error handler, and callers of these methods work with the returned Observable. The feedback code calls getUploadInfo this way, and the upgrade code obtains this same API. So the check belongs inside subscribe and reports through emitter.onError, followed by an early return. IllegalArgumentException is the natural type for it, and the message says which argument is at fault.

The checks have to be narrow, because a wrong refusal is worse than a doomed request. For the upload info I refuse only a blank file name and a port outside 0 to 65535. Zero stays allowed: a caller without an explicit port may well pass it and leave the choice to the module, and I have no ground for calling that wrong. The user ID and server address are also left alone, since a call made without a login, or one made with a session already open, can probably omit one of them legitimately.

For the download I refuse a blank URL and a blank store path, because there is then nothing to fetch or nowhere to put it. I do not parse the URL. The value is sent as version_path, and whether the module insists on an absolute address is something this class does not establish, so a format check would be guesswork.

The resume offset needs a condition. With isNeedResume true, local_file_size tells the module how much is already there, and a negative amount makes no sense. With isNeedResume false the number describes nothing, and a caller could reasonably pass -1 to mean that there is no offset. Refusing that would break a call that may work now, so the offset check applies only when resuming. Resuming from 0 is also fine; it simply means starting at the beginning.

Take getUploadInfo with file name "log.zip" and port 70000. At present req_info is built with server_port 70000 and the request goes on its way, replacing the listener as it does so. With the check, the subscriber gets an IllegalArgumentException reading "getUploadInfo refused, server port is out of range: 70000", and no TupParam is built. With port 443 the check returns null and execution continues into the same request construction as before.

For the download, take a non-empty URL and path with isNeedResume true and resumeOffset -1. Today that yields keep_download true next to local_file_size -1. Afterwards the stream ends with "downloadUpgradeFile refused, resume offset is negative: -1" and no callback is registered. The same call with isNeedResume false still produces keep_download false and local_file_size -1, exactly as now.

A caller can notice two things for a refused call. The error arrives during subscribe, on the subscribing thread, instead of whenever a reply comes back, and its text names the argument. I also write the reason to the error log, because feedback and upgrade problems are likely to be studied from logs. The messages include the port and the offset, but not the URL or the path, since those can be long and the point is only that they are empty.

Some comments have to follow. The class comment should say that these two methods check first, and the remark in getUploadInfo that every subscription sends a request and replaces the listener stops being strictly true. Both methods also deserve a description of what they refuse, since the rule about the offset depending on the resume flag is not something a caller would guess. The decision itself fits in one small method per request that returns a reason or null, which keeps the subscribe bodies readable.

A test should pin the boundaries: ports -1 and 65536 refused, 0 and 65535 sent; null, empty and whitespace-only strings refused; offset -1 refused only when resuming, and 0 accepted. The most valuable test subscribes a valid download, then a second one with an empty URL, and delivers a progress notification: the first subscriber must receive it, and the second must have seen only its error. It should also confirm that the refused call sends no command.

@@ -5,6 +5,9 @@
  * actual results arrive later as notifications whose numbers come from NotifyKey; these are
  * registered as global callbacks with TupCallbackManager. Since a global callback is stored per
  * notify number, a new subscription replaces any earlier listener for the same notification.
+ * For that reason getUploadInfo and downloadUpgradeFile check their arguments first: a request that
+ * cannot work ends with onError before any callback is registered or anything is sent, and the
+ * listener already in place keeps receiving.
  * registerServerCollectLog sends nothing; it registers its listener only when
  * registerServerCollectLogLock allows it.
  */
@@ -37,6 +40,15 @@
      */
     public static final int TUP_MODULE_KEY_LOGIN = 0x05;
     /**
+     * Lowest server port accepted by getUploadInfo. Zero is let through, since a caller may have no
+     * explicit port to give.
+     */
+    private static final int MIN_SERVER_PORT = 0;
+    /**
+     * Highest server port accepted by getUploadInfo
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
      * Consulted on every subscription to registerServerCollectLog; the notify callback is added
      * only when shouldDoAndTryLockWhenAction returns true.
      */
@@ -129,6 +141,18 @@
         }
     }
 
+    /**
+     * Requests the upload info for a file. An empty file name or a server port out of range ends the
+     * stream with an IllegalArgumentException on subscription, and no request is sent.
+     *
+     * @param fileName   name of the file, must not be empty
+     * @param fileType   type of the file, passed on unchecked
+     * @param isLogin    non-zero when the user is logged in
+     * @param userId     user id, passed on unchecked
+     * @param serverAddr server address, passed on unchecked
+     * @param serverPort server port, 0 to 65535
+     * @return stream of the upload info notifications
+     */
     @Override
     public Observable<TupResult> getUploadInfo(
             final String fileName,
@@ -139,10 +163,19 @@
             final int serverPort) {
         HCLog.i(TAG,  " getUploadInfo start ");
         // subscribe runs once per subscriber, so each subscription sends a new request and
-        // replaces the GET_UPLOAD_INFO notify listener.
+        // replaces the GET_UPLOAD_INFO notify listener, unless its arguments are refused first.
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             @Override
             public void subscribe(ObservableEmitter<TupResult> emitter) throws Exception {
+                // Must stay ahead of the callback registration: a refused request may not take the
+                // notify listener away from one that is still running.
+                String refusedReason = findUploadInfoRefusal(fileName, serverPort);
+                if (refusedReason != null) {
+                    HCLog.e(TAG, refusedReason);
+                    emitter.onError(new IllegalArgumentException(refusedReason));
+                    return;
+                }
+
                 // The request is wrapped in "req_info". "is_logined" is sent as true when isLogin is
                 // non-zero.
                 TupParam tupParam = TupParam.newInstance(ApiKey.GET_UPLOAD_INFO.cmd,
@@ -226,12 +259,32 @@
         });
     }
 
+    /**
+     * Downloads an upgrade file. An empty url or store path, or a negative offset when resuming, ends
+     * the stream with an IllegalArgumentException on subscription, and no request is sent.
+     *
+     * @param downloadUrl  url of the upgrade file, must not be empty
+     * @param storePath    where the file is stored, must not be empty
+     * @param isNeedResume whether to continue an earlier download
+     * @param resumeOffset size already downloaded; must not be negative when isNeedResume is true,
+     *                     and is passed on unchecked otherwise
+     * @return stream of both the progress and the completion notifications
+     */
     @Override
     public Observable<TupResult> downloadUpgradeFile(String downloadUrl, String storePath, boolean isNeedResume, long resumeOffset) {
         HCLog.i(TAG,  " downloadUpgradeFile start ");
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             @Override
             public void subscribe(ObservableEmitter<TupResult> emitter) throws Exception {
+                // As in getUploadInfo, refused before any callback is registered, so that a download
+                // in progress keeps its progress and completion listeners.
+                String refusedReason = findDownloadRefusal(downloadUrl, storePath, isNeedResume, resumeOffset);
+                if (refusedReason != null) {
+                    HCLog.e(TAG, refusedReason);
+                    emitter.onError(new IllegalArgumentException(refusedReason));
+                    return;
+                }
+
                 // download_timeout is fixed at 300; keep_download carries the resume flag and
                 // local_file_size carries resumeOffset.
                 JSONObject downLoadInfo = new JSONObject().put("download_timeout", 300)
@@ -283,4 +336,52 @@
             }
         });
     }
+
+    /**
+     * Looks for an argument that no upload info request can work with. The user id and the server
+     * address are not judged here, since they may be left out depending on the login state.
+     *
+     * @param fileName   file name given to getUploadInfo
+     * @param serverPort server port given to getUploadInfo
+     * @return why the request is refused, or null when it can be sent
+     */
+    private static String findUploadInfoRefusal(String fileName, int serverPort) {
+        if (isBlank(fileName)) {
+            return "getUploadInfo refused, file name is empty";
+        }
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            return "getUploadInfo refused, server port is out of range: " + serverPort;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an argument that no upgrade download can work with.
+     *
+     * @param downloadUrl  url given to downloadUpgradeFile
+     * @param storePath    store path given to downloadUpgradeFile
+     * @param isNeedResume resume flag given to downloadUpgradeFile
+     * @param resumeOffset offset given to downloadUpgradeFile
+     * @return why the request is refused, or null when it can be sent
+     */
+    private static String findDownloadRefusal(String downloadUrl, String storePath, boolean isNeedResume, long resumeOffset) {
+        if (isBlank(downloadUrl)) {
+            return "downloadUpgradeFile refused, download url is empty";
+        }
+        if (isBlank(storePath)) {
+            return "downloadUpgradeFile refused, store path is empty";
+        }
+        // Without resume the offset has no meaning, so a caller may pass any placeholder for it.
+        if (isNeedResume && resumeOffset < 0) {
+            return "downloadUpgradeFile refused, resume offset is negative: " + resumeOffset;
+        }
+        return null;
+    }
+
+    /**
+     * A null value counts as blank too: JSONObject.put would silently leave its key out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
